When a confirmed model cannot fit in the template table even after every unreferenced entry has been evicted, prepare still evicts those entries, writes their remove commands into the batch, spends a template ID on the model, and then skips it. This happens when a large batch references most of a full table. The batch carries wasted bytes, and the encoder and decoder both lose entries that could have been reused later. A model that cannot fit should be passed over without touching the table, spending an ID or adding any commands.

The admission pass in prepare walks the admissible models, most profitable first. For each one it first takes an ID with model.entry(next++). It then runs an iterator over the table copy, oldest first. While the table is at MAX_ENTRIES or the new entry's cost would push storage over MAX_STORAGE, it writes an op 2 remove command for each entry not in used and drops that entry. If the iterator runs out first, the entry is set to null and the model is skipped. The comment above the loop admits that the ID and any removals already written stay consumed.

Skipping itself is fine. The problem is that the table is changed before anyone knows whether the change helps. The evicted entries are gone from the table this Transaction will commit, the remove commands travel in the payload, and nothing is gained. This case is not far-fetched. Whenever the references in a batch pin most of a full table or most of its storage, several admissible models in a row can each drain whatever unreferenced entries are left.

Whether a model can fit is knowable in advance. An entry's cost depends only on its base, slots and key, not its ID. The space eviction could ever free is the cost of the entries not in used, and only eviction of such entries can free it. So I keep two running totals next to storage: the number of removable entries and the storage they hold. I seed them in the loop that already sums storage over the table copy, because used is fully built by then. Each eviction lowers both totals. An admitted entry goes into used and never counts as removable, so admission leaves both totals alone.

Before a model takes an ID, I skip it if the table would still hold MAX_ENTRIES or more entries after every removable one went, or if the storage left after freeing them plus the new cost exceeds MAX_STORAGE. Then next is bumped only for models that pass. The check mirrors the eviction loop's own condition evaluated at full eviction. So for a model that passes, the walk always reaches a fitting state before the iterator is exhausted. The hasNext branch and the null-entry continue have no remaining job, and I drop them. I keep the ID-exhaustion throw ahead of the check so that exception keeps its current order.

I considered recomputing freeable space with a fresh scan per model. It would be correct, but it costs a table walk of up to MAX_ENTRIES for every skipped model, and the running totals stay exact for free. I also considered buffering removals per model and discarding them on failure. That would need an undo of the table edits as well, and the up-front check makes it pointless.

Here is an example. Suppose storage is 2,095,000, the two unreferenced entries together cost 1,500, and the model's entry costs 4,200 (a 4,096-byte base with no slots and a 20-char key). Today the first check sees 2,099,200 > 2,097,152, so both entries get evicted and written as removals. The check is still 2,097,700 > 2,097,152, the iterator ends, and the model is dropped with its ID spent. With the pre-check, 2,095,000 - 1,500 + 4,200 = 2,097,700 fails at once. No command is written, next stays put, and both entries survive. In a second example, suppose the table holds 2,048 entries and only one is unreferenced. Then 2,048 - 1 is below MAX_ENTRIES and the model passes. The walk evicts that single entry and admits the model exactly as before.

The wire format does not change. Decode still accepts removals, definitions and gaps in IDs. The comment in decode that cites IDs the encoder consumed for skipped models becomes untrue, so I reword it. I also mend the comment above the admission loop and the pass summary on prepare. A later, smaller model in the same batch no longer benefits from space a skipped model freed, but it evicts what it needs itself.

A test should fill the encoder's table until referenced entries leave no room. It should then check that the prepared bytes contain no op 2 commands for the skipped model and that the next admitted model gets the current nextId. It should also round-trip the result through decode.

@@ -274,7 +274,8 @@
     /**
      * Three passes run in order. The first learns from each packet and picks an existing entry or
      * a confirmed model. The second admits up to 16 profitable models, evicting unreferenced old
-     * entries to fit. The third writes a literal or reference record per packet. Returns null when
+     * entries to fit and passing over, without evicting anything, a model that would not fit even
+     * then. The third writes a literal or reference record per packet. Returns null when
      * no packet could use a template.
      */
     Transaction prepare(List<EgressFrameCodec.PacketBytes> packets) {
@@ -356,12 +357,20 @@
         int partial = 0;
         int definitions = 0;
         int storage = 0;
+        // Entries eviction may still take, and the storage they hold.
+        int removable = 0;
+        int freeable = 0;
         for (Entry entry : table.values()) {
             storage += entry.cost();
-        }
-        // For each model, eviction walks the table oldest first and writes a remove command for
-        // each unreferenced entry until the new one fits. If only referenced entries remain, the
-        // model is skipped, though its ID and any removals already written stay consumed.
+            if (!used.contains(entry.id)) {
+                removable++;
+                freeable += entry.cost();
+            }
+        }
+        // A model that would not fit even after every unreferenced entry went is skipped before
+        // it takes an ID or writes a removal. Otherwise eviction walks the table oldest first and
+        // writes a remove command for each unreferenced entry until the new one fits, which the
+        // check guarantees happens before the walk runs out.
         for (Model model : admissible) {
             if (admitted.size() == 16) {
                 break;
@@ -370,13 +379,13 @@
             if (next >= Integer.MAX_VALUE - 16) {
                 throw EgressBytes.invalid("Template IDs exhausted");
             }
-            Entry entry = model.entry(next++);
+            Entry entry = model.entry(next);
+            if (table.size() - removable >= MAX_ENTRIES || storage - freeable + entry.cost() > MAX_STORAGE) {
+                continue;
+            }
+            next++;
             Iterator<Map.Entry<Integer, Entry>> iterator = table.entrySet().iterator();
             while (table.size() >= MAX_ENTRIES || storage + entry.cost() > MAX_STORAGE) {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
                 Map.Entry<Integer, Entry> old = iterator.next();
                 if (used.contains(old.getKey())) {
                     continue;
@@ -384,10 +393,9 @@
                 commands.octet(2).integer(old.getKey());
                 commandCount++;
                 storage -= old.getValue().cost();
+                removable--;
+                freeable -= old.getValue().cost();
                 iterator.remove();
-            }
-            if (entry == null) {
-                continue;
             }
             int before = commands.size();
             writeDefinition(commands, entry);
@@ -666,8 +674,8 @@
             if (op != 1) {
                 throw EgressBytes.invalid("Unknown template command");
             }
-            // IDs must strictly increase; gaps are allowed, such as IDs the encoder consumed for
-            // models it skipped.
+            // IDs must strictly increase; gaps are allowed, though prepare hands out IDs only to
+            // the models it admits.
             if (id < next || id == Integer.MAX_VALUE) {
                 throw EgressBytes.invalid("Reused template ID");
             }
